A cart entry keeps its prices as strings and its quantity as an int, so every screen that shows a line total has to parse and multiply them itself. It also has to decide what happens when the pay price is missing. The entry should give its own unit price and line subtotal, with one consistent fallback rule.

Today the class holds `goods_price` and `goods_pay_price` as plain strings next to the int `goods_num`. It offers nothing that turns them into numbers. Anything that totals a cart, for example by summing the `checked` entries, has to call `Double.parseDouble` itself. It also has to choose between the two prices on its own, and deal with null, empty or malformed strings. That logic belongs to the goods entry, because only the entry knows which of its two price fields matters.

I plan to add two public methods right after the constructor. `getUnitPrice` prefers `goods_pay_price`. If that is null, blank, unparseable or negative, it falls back to `goods_price`. If neither is usable, it returns 0. `getSubtotal` multiplies the unit price by `goods_num`. A private static `parsePrice` helper goes after `CREATOR` and returns -1 for anything that is not a usable number, including a `NumberFormatException`, so callers only have to test for a negative value. I considered storing parsed doubles as new fields. That would mean touching `writeToParcel` and `CREATOR` and changing the parcel layout, and the explanatory comment there warns that both sides must stay in step. Computing the values on demand leaves the fields and the parcel order exactly as they are.

For edge cases, the strings are trimmed, so " 9.90 " parses. A "NaN" string parses to NaN, which fails the `>= 0` test and falls back like any other bad value. A `goods_num` of 0 gives a subtotal of 0 for any finite price. Nothing in the parcel code changes, and no existing field or name is altered. Tests should cover each fallback step and the multiplication.

With the current class, an entry with `goods_pay_price` "12.50" and `goods_num` 3 has no total of its own. With the new methods, `getUnitPrice` returns 12.5 and `getSubtotal` returns 37.5. An entry with `goods_pay_price` null, `goods_price` "8" and `goods_num` 2 gives 8.0 and 16.0. If both prices are "abc", the results are 0.0 and 0.0 instead of an exception.

@@ -45,6 +45,26 @@
 
     public CartGoods() {
 
+    }
+
+    /**
+     * Unit price: goods_pay_price when it is a usable non-negative number, otherwise goods_price,
+     * otherwise 0.
+     */
+    public double getUnitPrice() {
+        double payPrice = parsePrice(goods_pay_price);
+        if (payPrice >= 0) {
+            return payPrice;
+        }
+        double price = parsePrice(goods_price);
+        return price >= 0 ? price : 0;
+    }
+
+    /**
+     * Line subtotal: getUnitPrice() multiplied by goods_num.
+     */
+    public double getSubtotal() {
+        return getUnitPrice() * goods_num;
     }
 
     /**
@@ -138,4 +158,16 @@
             return new CartGoods[size];
         }
     };
+
+    // Returns -1 for a null, blank or unparseable price so callers can fall back.
+    private static double parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
